Scrolling the contact list stutters because every row reads and decodes the contact's photo on the main thread, and for contacts that have a photo it does this twice per bind. On large address books this freezes the list while scrolling. The photo should be read in the background. The row should show the default avatar until the photo is ready. A photo that arrives late must never land on a row that has since been recycled for another contact. A contact with an unreadable photo or id should still get a working, tappable row.

Today the photo part of bindItem clears the image with setImageBitmap(null) and then calls getContactPhoto(activity, contacts.get(position).getId()) inside the if condition. If that returns null, it sets the default avatar as the background. Otherwise it calls getContactPhoto a second time and sets the result as the image. getContactPhoto opens the contact's photo stream through the content resolver and runs BitmapFactory.decodeStream on it. All of this happens in onBindViewHolder, on the main thread, while the user is scrolling. For a contact with a photo that means two provider queries and two full decodes for every bind. RecyclerView rebinds constantly during a fling, so this is where the jank comes from.

The doubled call is the obvious waste, but removing it alone would not fix the stutter. One synchronous provider read plus one decode per row still blocks the frame. What the list needs is for the read to leave the main thread entirely, with the row showing something sensible in the meantime. A small side problem points the same way. When a photo is found, the background is never touched. A recycled holder that earlier showed the default avatar keeps that avatar as its background behind the new photo.

I want a per-holder background load. bindItem clears the bitmap, sets iv_default_avatar as the background right away, and hands the holder and the contact id to a new private loader method. That method starts a static nested AsyncTask subclass on AsyncTask.THREAD_POOL_EXECUTOR. The task calls the existing getContactPhoto from doInBackground. In onPostExecute, on the main thread, it clears the background with setBackgroundResource(0) and sets the bitmap. I keep getContactPhoto public, static and unchanged, because it is a public helper and other code may call it directly.

The hard part of asynchronous loading in a RecyclerView is recycling. A holder bound to contact A may be rebound to contact B before A's photo arrives. If A's result is applied blindly, B's row shows A's face. To guard against this, the holder gets two fields: the task currently loading for it and the contact id it was started for. The loader cancels any earlier task on the holder before starting a new one. onPostExecute applies the bitmap only if the holder still points at this very task and still carries the same contact id. I also override onViewRecycled to cancel the holder's task and clear its id, so a row that scrolls away does not keep decoding for nothing.

I considered keeping the previous row's bitmap or making the new one wait on the old one. Tagging the holder and cancelling is simpler and matches how the adapter already treats the holder: it looks up views once and rebinds them every time.

The task must not hold the activity. A slow provider read could otherwise keep a finished activity alive. So it stores activity.getApplicationContext() for the content resolver and wraps the holder in a WeakReference. The holder is only touched in onPostExecute, and only if the reference still resolves. The class is static so it carries no implicit reference to the adapter. It needs new imports for android.os.AsyncTask and java.lang.ref.WeakReference.

Error handling is where the move is more than mechanical. Today a contact id that does not parse as a long throws NumberFormatException out of getContactPhoto. A refused provider read would throw a SecurityException. Both currently propagate into bindItem's catch (Exception e), which prints the trace and stops. In the background thread there is no such catch. An uncaught exception in doInBackground would take down the app. So doInBackground wraps the call in its own try/catch for Exception, prints the trace and returns null, which leaves the default avatar in place.

That has a side effect a user will notice, and I think it is the right one. At present the photo block sits before setOnClickListener for rootLayout and callIcon. A bad id therefore leaves the row with a name and number but with dead tap targets, or with listeners left over from whatever contact the holder showed before. After the change, getContactPhoto is no longer called inside bindItem, so a bad id cannot interrupt the bind. The row opens UserDetailActivity and dials like any other. A null alphabet still throws earlier in bindItem, as its comment says, and that behaviour stays.

A null id is handled up front. The loader records the null id on the holder and returns without starting a task, so the default avatar set just before remains. That matches today's outcome for null ids, where getContactPhoto returns null and the avatar is set. A contact with no photo stream also ends with the avatar. The task returns null and onPostExecute leaves the row alone, apart from clearing its own reference on the holder.

Two examples. Take a contact with id "42" that has a photo. Today bindItem runs two provider queries and two decodes on the main thread and then shows the photo, with whatever background the holder had before. After the change, the row shows the default avatar immediately. One read and one decode run in the background. When they finish and the holder still carries "42" and this task, the background is cleared and the photo is shown. Now take a row bound to "42" that is scrolled off and rebound to "57" before the first read finishes. Today that cannot go wrong, because everything is synchronous, but it costs the frame. After the change, binding "57" cancels the "42" task, or onViewRecycled already has. Even if that task's onPostExecute did run, the holder's photoTask is no longer that task and its photoContactId is "57", so the "42" photo is dropped.

The comments have to follow the code. The file header now says the photo is read off the main thread while the default avatar shows. The comment above the photo block no longer talks about the photo being read a second time. The holder's doc still says views are looked up once, and the two new fields get a short comment saying they are cleared on recycle.

Nothing that callers use changes. The constructor, updateContacts and getItemCount keep their signatures and behaviour. updateContacts still calls notifyDataSetChanged. Every rebind that follows simply goes through the new loader, which cancels any stale read first. The request code 11, the "data" extra, the ad frequency and the call behaviour are untouched.

A test should check three things. First, binding a holder to one contact and then immediately to another never leaves the first contact's bitmap on it. Second, an id like "abc" yields the default avatar and a row whose click still starts UserDetailActivity. Third, a null id starts no background work. On a device with a large address book, the row should first show the avatar and then switch to the photo.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts in a RecyclerView with an optional letter header, the name, the first phone
- * number with its type, and a photo. Tapping a row opens UserDetailActivity for that contact with
+ * number with its type, and a photo read on a background thread while the default avatar shows.
+ * Tapping a row opens UserDetailActivity for that contact with
  * request code 11. About one tap in three also loads an interstitial ad from the com.facebook.ads
  * library, which shows itself once loaded. The call icon dials the contact's phonenumber field
  * when CALL_PHONE is granted. updateContacts swaps in a copy of a new list, while originalContacts
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -98,15 +101,11 @@
             else
                 holder.phoneText.setText("Unknown");
 
-            // Clears any bitmap left from the holder's earlier row before the new photo is chosen.
+            // Clears any bitmap left from the holder's earlier row and shows the default avatar
+            // until the photo for this row, if it has one, arrives from the background read.
             holder.photoImage.setImageBitmap(null);
-
-            // A null result (no photo, or a null id) sets the default avatar as background.
-            // Otherwise the photo is read a second time and set as the image.
-            if (getContactPhoto(activity, contacts.get(position).getId()) == null)
-                holder.photoImage.setBackgroundResource(R.drawable.iv_default_avatar);
-            else
-                holder.photoImage.setImageBitmap(getContactPhoto(activity, contacts.get(position).getId()));
+            holder.photoImage.setBackgroundResource(R.drawable.iv_default_avatar);
+            loadContactPhoto(holder, contacts.get(position).getId());
 
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +191,42 @@
     }
 
     /**
+     * Starts reading the contact's photo off the main thread for this holder. Any read still
+     * running for the holder's earlier row is cancelled first, and a null id starts nothing, so
+     * the default avatar stays.
+     */
+    private void loadContactPhoto(ContactViewHolder holder, String contactId) {
+        cancelPhotoLoad(holder);
+        holder.photoContactId = contactId;
+        if (contactId == null)
+            return;
+        PhotoLoadTask task = new PhotoLoadTask(activity.getApplicationContext(), holder, contactId);
+        holder.photoTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPhotoLoad(ContactViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(true);
+            holder.photoTask = null;
+        }
+    }
+
+    /**
+     * Stops the photo read of a row that leaves the screen, so it is not decoded for nothing and
+     * never lands on the row's next contact.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContactViewHolder) {
+            ContactViewHolder contactHolder = (ContactViewHolder) holder;
+            cancelPhotoLoad(contactHolder);
+            contactHolder.photoContactId = null;
+        }
+    }
+
+    /**
      * Returns null when contactId is null, when the contact has no photo stream, or on an
      * IOException. The id must parse as a long.
      */
@@ -230,12 +265,59 @@
     }
 
     /**
+     * Reads one contact's photo on a background thread. It keeps the holder only weakly and uses
+     * the application context, so a slow read does not hold the activity, and it sets the photo
+     * only if the holder still shows the same contact and this is still its current read.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ContactViewHolder> holderReference;
+        private final String contactId;
+
+        PhotoLoadTask(Context context, ContactViewHolder holder, String contactId) {
+            this.context = context;
+            this.holderReference = new WeakReference<ContactViewHolder>(holder);
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            // Nothing catches on this thread for us, so an id that does not parse as a long or
+            // a refused read is caught here and leaves the default avatar in place.
+            try {
+                return getContactPhoto(context, contactId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            ContactViewHolder holder = holderReference.get();
+            if (holder == null || isCancelled() || holder.photoTask != this)
+                return;
+            holder.photoTask = null;
+            if (photo == null || !contactId.equals(holder.photoContactId))
+                return;
+            holder.photoImage.setBackgroundResource(0);
+            holder.photoImage.setImageBitmap(photo);
+        }
+    }
+
+    /**
      * Looks up the row's views once, so each bind reuses these references.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         TextView headerText,nameText,phoneText;
         ImageView photoImage,callIcon;
         LinearLayout rootLayout;
+        // The photo read started for this row and the contact id it was started for; both are
+        // cleared when the row is recycled.
+        PhotoLoadTask photoTask;
+        String photoContactId;
         public ContactViewHolder(View itemView) {
             super(itemView);
             headerText = (TextView) itemView.findViewById(R.id.tvHeader);
